The feedback history tab never reloads after its first load. If the user switches to another tab of the feedback screen, sends a new report and comes back, the history still shows the old list until they pull to refresh by hand. Returning to the tab should reload the first page on its own, so recent reports appear. It should not fire a request on every quick tab switch or while a request is already running. A failed reload must leave the list on screen and let loading more pages continue where it was.

Right now the fragment loads data from two entry points, lazyLoad and onPrepareData, and both call doRefresh. When the tab becomes visible again, onVisibleAgain runs with an empty body. The feedback screen adds this fragment as one of its tabs, next to where reports are written. So after a first load the history is a snapshot. A report the user sends a minute later is missing until they pull to refresh.

The natural hook is onVisibleAgain, which the base class already calls and this class leaves empty. tryLoadData is also empty, but nothing tells me when it is called, and onItemLongClick has nothing to do with reloading. So onVisibleAgain is where the reload belongs. It sets currentPage to 1 and calls doRefresh. The comment in doRefresh already says the caller sets currentPage before calling it, and that is exactly the pattern I follow. On success, showReports already handles page 1 fully. It computes isLoading as currentPage >= all_page and calls setSrcData with false as the last flag, which for page 1 replaces the list rather than appending to it.

Reloading on every return would be wasteful and could overlap requests. For that I need two things the class does not track yet. The first is whether a request is in flight. It is set to true in doRefresh, just before the call through ApiFactory. It is set back to false at the very start of showReports and at the very start of ReportListCallback.onError, before either checks the activity, so the flag cannot stay stuck when the activity is finishing. The error path of onNext forwards to onError, so it is covered too. The second is the time of the last handled response, taken from SystemClock.elapsedRealtime() after the activity check in showReports. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or force a reload. The interval is a constant of 30 seconds.

I considered passing true to doRefresh the way lazyLoad and onPrepareData do. Those two calls are for a first load, where a loading state is wanted. On return the list is probably already on screen, so I pass false. Most likely isShow only controls whether the base class shows a loading indicator, but that still has to be checked in the base class. Since this is a background refresh, I also do not call showGifLoadingStatus, unlike lazyLoad.

The awkward case is a reload that fails while several pages are shown. onError keeps the list visible when the adapter has data, which is right. But currentPage would now be 1 while the adapter holds, say, three pages. The next load-more probably advances from currentPage and would fetch page 2 again, so rows would show up twice. To avoid that, onVisibleAgain remembers the page it replaced in a field before resetting to 1. onError puts that page back into currentPage and clears the field. showReports clears the field on any handled response. A value of 0 means no automatic reload is pending, because real page numbers start at 1. A pull to refresh or a load-more never sets this field, so their failures behave as before.

Here is an example. The user has loaded page 3 of 3, switches to the sending tab, sends a report and comes back 45 seconds later. Today onVisibleAgain does nothing, so pages 1 to 3 stay as they were and the new report is absent. With the change, 45000 ms is not below 30000, and no request is running. So currentPage goes to 1, pageBeforeReload holds 3, and page 1 is requested. If all_page now comes back as 4, then isLoading is 1 >= 4, which is false. The list is replaced with the fresh first page, and load-more is open again. If the user returns after only 10 seconds, 10000 is below 30000, so nothing is requested, which matches today.

For a failure, take the same 45-second return with the request ending in an error. onError resets requestInFlight and restores currentPage to 3. Because the adapter has data, it does not switch to the no-network state. The user sees the same three pages as before, and the next load-more continues after page 3. If the very first load had failed, lastLoadedAt is still 0. The guard treats 0 as never loaded, so returning to the tab retries at once. That is a sensible retry for the no-network state.

onVisibleAgain also returns early when the activity is null or finishing, matching the guard at the top of showReports. This avoids starting a request for a screen that is going away. The access from the nested callback to host.currentPage follows the same pattern the callback already uses for host.activity, host.ptrFrameLayout and host.hasRefreshed.

Beyond the new fields and the body of onVisibleAgain, only a few places need to change. The import for android.os.SystemClock has to be added. doRefresh sets the in-flight flag. showReports gets the two resets and the timestamp. onError gets the flag reset and the page restore. The request parameters and the response handling stay as they are, and so do the texts shown to the user and the way FeedBackActivity builds this fragment.

A test should pin down three things. First, a return within 30 seconds of a response sends no request, and a return after it sends one for page 1. Second, a return while a request is pending sends nothing. Third, a failed reload from page 3 leaves currentPage at 3 with the list still visible, while a successful one leaves currentPage at 1 with the list replaced.

@@ -7,6 +7,7 @@
  */
 package com.xg.shopmall.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xg.shopmall.R;
@@ -24,6 +25,15 @@
         implements ReportAdapter.ReportCheckListener, ReportAdapter.ReportLongClickListener {
 
     private ReportAdapter adapter;
+    // Coming back to this tab reloads page 1 at most once per interval, so switching tabs back
+    // and forth does not send a request each time.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // True from doRefresh until ReportListCallback delivers a result or an error.
+    private boolean requestInFlight;
+    // elapsedRealtime of the last response that showReports handled, 0 before the first one.
+    private long lastLoadedAt;
+    // Page shown before an automatic reload reset currentPage to 1, 0 when none is pending.
+    private int pageBeforeReload;
 
     @Override
     public int getLayoutManageType() {
@@ -48,6 +58,7 @@
     @Override
     protected void doRefresh(boolean isShow) {
         super.doRefresh(isShow);
+        requestInFlight = true;
         // The page requested is the base class's currentPage, so the caller sets it before calling
         // doRefresh.
         ApiFactory.getApi().requestReportLists(ApiParams.pageIndexParams(currentPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportListCallback(this));
@@ -63,9 +74,12 @@
     }
 
     private void showReports(ReportBean result){
+        requestInFlight = false;
+        pageBeforeReload = 0;
         if(activity==null || activity.isFinishing()){
             return ;
         }
+        lastLoadedAt = SystemClock.elapsedRealtime();
         if(ptrFrameLayout != null) ptrFrameLayout.refreshComplete();
         hasRefreshed = false;
         // No rows after page 1 means the end of the list, and only the footer text changes. No
@@ -100,7 +114,18 @@
 
     @Override
     protected void onVisibleAgain() {
-
+        // Feedback sent from another tab only shows up here after a reload, so coming back
+        // reloads page 1 unless a request is still running or the last response is recent.
+        if (requestInFlight || activity == null || activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt != 0 && now - lastLoadedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        pageBeforeReload = currentPage;
+        currentPage = 1;
+        doRefresh(false);
     }
 
     @Override
@@ -146,6 +171,13 @@
 
         @Override
         public void onError(Throwable e) {
+            host.requestInFlight = false;
+            // A failed automatic reload keeps the pages already shown, so the page counter goes
+            // back to where it was and the next load-more continues from there.
+            if (host.pageBeforeReload > 0) {
+                host.currentPage = host.pageBeforeReload;
+                host.pageBeforeReload = 0;
+            }
             if (host.activity == null || host.activity.isFinishing()) {
                 return;
             }
